Tapping an announcement row before the fragment has set a click listener crashes the app with a bare NullPointerException that names neither the row nor the cause. Taps also leave no trace in the log. A missing listener should produce a clear warning instead of a crash, and each tap should be logged with its position.

Today the row container's click handler in onBindViewHolder calls itemClickListener.onItemClick(view, position) with no check. The class comment makes this a documented precondition: the listener must be set before the first tap. If the order of setup in the fragment ever slips, a tap fails inside an anonymous OnClickListener. The stack trace does not say which announcement was tapped or that the listener was never set. A successful tap leaves nothing in logcat either, so stale positions or wrong navigation are hard to trace. In the current fragment the adapter is built and the listener is set right after, so this is probably a latent issue rather than one seen today.

I want the tap path to explain itself. When the listener is missing, the handler logs a warning with the captured position and returns, instead of dereferencing null. When the listener is present, a debug line records the position and the current list size before the call. I use android.util.Log with a class-level TAG constant, the usual Android pattern, because nothing in the file logs yet. I could throw an IllegalStateException with a better message, but that still kills the app over a tap. A logged, ignored tap is the gentler diagnostic. The class comment describes the old crash contract, so I rewrite that sentence to say such a tap is logged and ignored.

Take a tap on the row at position 2 of a five-item list with a listener set. Today the listener receives (view, 2) silently. Afterwards it receives the same call, and "Announcement tapped at position 2 of 5" appears at debug level. Now take the same tap before setOnItemClickListener has run. Today it throws a NullPointerException. Afterwards "Tap on announcement at position 2 ignored: no OnItemClickListener set" is logged as a warning and nothing else happens.

Binding, getItemCount and the position passed to the listener do not change, so the comment about the captured position stays true. A test should pin two things: a tap with no listener returns without throwing, and a tap with a listener still forwards exactly the bound position.

@@ -2,13 +2,14 @@
  * Lists group announcements, one row per FlockAnnouncementListBean, showing its title, time and
  * content. A tap on the row container sends the view and the row position to the
  * OnItemClickListener. RecyclerView creates holders with onCreateViewHolder and fills them in
- * onBindViewHolder for positions below getItemCount. The listener must be set before the first
- * tap, because the handler calls it directly.
+ * onBindViewHolder for positions below getItemCount. A tap that arrives before a listener is set
+ * is logged as a warning and ignored; other taps are logged at debug level with their position.
  */
 package adapter.requirements;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import util.OnItemClickListener;
 
 public class GroupFragmentAdapter extends RecyclerView.Adapter<GroupFragmentAdapter.Viewholder> {
+    private static final String TAG = "GroupFragmentAdapter";
+
     private Context mContext;
     /**
      * The caller's list is used directly, so updates to it appear once the adapter is notified.
@@ -57,6 +60,12 @@
         holder.mItemGroupItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (itemClickListener == null) {
+                    Log.w(TAG, "Tap on announcement at position " + position
+                            + " ignored: no OnItemClickListener set");
+                    return;
+                }
+                Log.d(TAG, "Announcement tapped at position " + position + " of " + mlist.size());
                 itemClickListener.onItemClick(view, position);
             }
         });
